Every tap on the live interaction card hands the listener a new submission, and the card never shows that a choice was made. A student who taps the top option and then the bottom one sends two conflicting answers. Hosts need an opt-in single-answer mode, switched on with `setSingleAnswer(true)`. In this mode the first tap is the only one delivered, both options stop responding, and the option not chosen is faded. If a submission fails, the host must be able to reopen the card with `resetAnswer()`. Cards that never opt in must behave exactly as today.

Today `onClick` has no memory. Each call builds a new `LiveCardViewSubmitModel`, sets `answerNum` to 1, fills in the option and passes the model to the listener whenever there is one. Nothing records that the card has already been answered, so a two-choice question accepts any number of answers. Each one claims to be answer number 1, and the student gets no lasting sign of which option counted.

Take a student who taps top and then bottom on a card whose tags are "1" and "2". Under the present lines the listener is called twice, first with `optionIdx` "1" and then with "2", and both models carry `answerNum` 1. With the mode on, the listener gets only the "1" model, the bottom button drops to 0.4 alpha, and the second tap does nothing. With the mode off, the same two taps still give two calls with the same values as before.

I make this opt-in because the live room code already builds the card with four constructor arguments and passes its own listener. Some host may rely on a student being able to change their mind, and silently dropping the second tap would break that. A setter that defaults to false leaves the constructor alone and spares existing callers any change. A fifth constructor argument would work too, but it would force a choice on every caller or need a second constructor for a single boolean.

The lock has two layers. Disabling both `ImageView`s is what the student notices, since a disabled view no longer passes touches to its touch listener and ignores the tap. That alone is not enough, because Android posts the click after the finger lifts, so two nearly simultaneous releases can both be queued before the first one is handled. An accessibility click may also reach a disabled view. For that reason `onClick` also returns early when the `answered` flag is set. The flag is only ever set in single-answer mode, so the check costs the default path nothing.

Disabling has one side effect to handle. If a second finger is holding the other button when the first tap lands, its release no longer reaches the touch listener. Any press animation on that button, which I expect holds it shrunk until release, would then leave it stuck. Clearing the animation on the option that was not chosen returns it to normal size before it fades. The chosen button is left alone, because its release has already happened and it may still be growing back.

A permanent lock would be harsh, because the listener probably ends in a network request that can fail. `resetAnswer` clears the flag, enables both buttons and restores full alpha. It returns at once when nothing is locked, which also makes it safe before the views exist: the flag can only become true through a click, and by then both fields are set. I lock before calling the listener, so a listener that rejects the answer immediately and calls `resetAnswer` from inside its callback leaves the card open instead of having the lock applied afterwards.

Switching the mode off after an answer does not reopen the card. The setter only decides what the next accepted tap does, and reopening stays the job of `resetAnswer`, so there is one way to do it. A card with a null listener still locks in this mode, which is consistent: the student did answer, even if nobody is listening. The comment on the listener method says it is called once per tap, which stops being true in the new mode, so its wording has to change too.

A test should pin down the default first: two clicks give two callbacks with "1" and "2". With the mode on, it should check that a second direct `onClick` call gives no second callback, that both buttons are disabled and that only the other one is faded. After `resetAnswer`, the next click should be delivered and both alphas should be back to 1 before it. A last case should call `resetAnswer` from inside the callback and expect the card to stay open.

@@ -61,11 +61,49 @@
      */
     private OnInteractionCardClickListener listener;
 
+    // 是否只允许作答一次
+    private boolean singleAnswer;
+    /**
+     * True while the card is locked by an answer; only ever set in single-answer mode.
+     */
+    private boolean answered;
+
     public LiveInteractionCardView(Context context, LiveInteractionCardCommendModel commendModel, int chatWidth, OnInteractionCardClickListener listener) {
         super(context);
         this.commendModel = commendModel;
         this.chatWidth = chatWidth;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the next tap locks the card so that later taps are ignored; off by default.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
+    /**
+     * Reopens a card locked by an answer, for example after a failed submission.
+     */
+    public void resetAnswer() {
+        if (!answered) {
+            return;
+        }
+        answered = false;
+        ivTop.setEnabled(true);
+        ivBottom.setEnabled(true);
+        ivTop.setAlpha(1.0f);
+        ivBottom.setAlpha(1.0f);
+    }
+
+    private void lockAnswer(View chosen) {
+        answered = true;
+        ivTop.setEnabled(false);
+        ivBottom.setEnabled(false);
+        // A disabled button never sees its release, so one still held down must not stay shrunk.
+        ImageView other = chosen == ivTop ? ivBottom : ivTop;
+        other.clearAnimation();
+        other.setAlpha(0.4f);
     }
 
 
@@ -283,7 +321,11 @@
      */
     @Override
     public void onClick(View v) {
-        // A fresh model per tap; answerNum is always 1, while correct, qAnswer, qType and
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (answered) {
+            return;
+        }
+        // A fresh model per accepted tap; answerNum is always 1, while correct, qAnswer, qType and
         // roomNumber keep their defaults of 0 or null.
         LiveCardViewSubmitModel submitModel = new LiveCardViewSubmitModel();
         submitModel.answerNum = 1;
@@ -303,6 +345,10 @@
         } else if (id == R.id.resource_library_view_live_interaction_card_bottom) {//下方选项
             submitModel.optionIdx = (String) ivBottom.getTag();
         }
+        // Locked before the callback, so the listener may call resetAnswer right away.
+        if (singleAnswer) {
+            lockAnswer(v);
+        }
         if (listener != null) {
             listener.onInteractionCardClick(submitModel);
         }
@@ -319,7 +365,7 @@
     public interface OnInteractionCardClickListener {
         /**
          * Called once per tap with the filled model, which LiveCardApi.liveCardSubmitQuestion can
-         * post.
+         * post. In single-answer mode, taps on a locked card are not reported.
          */
         void onInteractionCardClick(LiveCardViewSubmitModel submitModel);
     }
